A world page tab label can only be fully unselected or fully selected. When a reader drags between pages, the label cannot follow the finger: colour, text size, weight and indicator all jump at once. I want a tab to be able to show any point between the two states, with colour and size blending and the indicator fading in. Bold should switch at the halfway point, and values at or past either end should give exactly today's two looks. Existing callers must see no difference. Connecting the pager to this is separate work.

The label has one way to change its look, updateSelectedState, and it takes a boolean. In the selected branch the text gets selectedColor and selectedTextSize; in the other it gets unselectedColor, normalTextSize, no fake bold and a hidden indicator. Nothing lies between those two looks, so whatever drives the tab can only tell it to jump. For a tap that is fine. For a drag across pages it means the label holds still and then snaps, however far the finger has moved.

What the view lacks is a way to be told how selected it is. The right place for that is this class, because it already holds both ends of every property that has to move: the two colours, the two sizes, the text view and the indicator. The fields are public, so a container could do the mixing itself, but then it would need to know which properties make up the selected look, and that knowledge would live in two places.

So I add setSelectedProgress, taking a float where 0 is unselected and 1 is selected. Strictly between the ends it mixes the colour with the platform's ArgbEvaluator, moves the text size linearly and uses the progress as the indicator's alpha, with the indicator visible. ArgbEvaluator handles the alpha channel along with red, green and blue, so I need no colour arithmetic of my own. It is a plain object, and one instance per tab held in a field saves making a new one on every step of a drag.

Fake bold is a flag on the paint and has no middle value. I switch it at 0.5, where the label is as close to one look as to the other, and name that number as a constant so the choice is explained once. With two neighbouring tabs fed complementary progress, the weight then changes hands at about the same moment on both.

Take a normal size of 32 pixels and a selected size of 40, chosen only for illustration. Today a tab a quarter of the way in can be shown at 32 with no indicator or at 40 with a full one. With progress 0.25 the size becomes 32 + 8 × 0.25, which is 34, the text is not bold and the indicator is drawn at a quarter of its opacity. At 0.75 the size is 38, the text is bold and the indicator is at three quarters.

At the ends I do not want to depend on interpolation landing precisely on the configured colour. Any progress at or below 0 therefore goes to updateSelectedState(false), and any at or above 1 goes to updateSelectedState(true). That clamps a slight overshoot such as 1.02, and a tab that settles ends up in the same state as one that was tapped. It also means the indicator is really GONE at 0 and not merely transparent.

Alpha is the one property the boolean method does not touch today, and this becomes a trap as soon as something else changes it. If a drag stops at 0.25 and the tab is then selected through updateSelectedState(true), the indicator would be visible but still at 0.25. I therefore set its alpha back to 1 at the top of that method, before either branch. For a tab that has never been given a progress this has no visible effect, since a view's alpha is 1 by default. The comment above the method describes what it switches, so it has to mention this as well.

Existing use stays as it is. WorldTabView builds each tab, calls setTitle with true for the first one, and calls updateSelectedState(false) on the tab that loses selection. Both signatures are untouched, and because the boolean method sets every property that the progress method moves, those calls also work as a clean finish after an interrupted drag. The comment at the top of the file says only the selected tab shows its indicator, so it needs a sentence about the exception during a swipe.

One cost is worth knowing: a changing text size probably triggers a new layout of the tab row on each step, as the label's width changes. I considered rounding the size to whole pixels to cut that down. But then the bold switch could fall on a step where the size does not change, and the label might keep a width measured for the lighter text. A fractional size avoids that whenever the two sizes differ, and a row of a few short labels should be cheap to lay out.

A test should pin the middle and the ends. With known sizes and colours, progress 0.25 gives the blended size, no fake bold and an indicator alpha of 0.25, while exactly 0.5 is already bold. Progress of -0.1 and 0 must equal the unselected state, and 1 and 1.02 the selected one. The most useful case is the sequence: progress 0.25 followed by updateSelectedState(true) must leave a visible indicator with alpha 1. How the page container turns scroll offsets into these values still has to be worked out there.

@@ -3,10 +3,13 @@
  * in a FrameLayout. The selected tab gets a different colour, text size and bold style, and only
  * the selected tab shows its indicator. setTitle sets the text and applies the state through
  * updateSelectedState. setIndicatorColor has to be called to give the indicator a drawable;
- * otherwise the indicator becomes visible when selected but shows nothing.
+ * otherwise the indicator becomes visible when selected but shows nothing. The exception to the
+ * two fixed states is setSelectedProgress, which shows a point between them while pages are being
+ * swiped, so two neighbouring tabs can then both show a partly faded indicator.
  */
 package com.dralaro.reader.world.ui.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +32,16 @@
  * 世界页tab内容
  */
 public class WorldTabContentView extends FrameLayout {
+
+    /**
+     * Fake bold is either on or off, so it switches halfway between the two states.
+     */
+    private static final float BOLD_PROGRESS = 0.5f;
+
+    /**
+     * Blends the two text colours, including their alpha. Kept because a swipe asks for many steps.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public BKNImageView indicatorView;
 
@@ -114,9 +127,11 @@
     /**
      * Switches the colour, the pixel text size, fake bold and the indicator visibility together.
      * The two branches set the same four properties, so calling this again only changes the views
-     * to the given state.
+     * to the given state. The indicator also becomes fully opaque again, in case a swipe left it
+     * partly faded.
      */
     public void updateSelectedState(boolean isSelected) {
+        indicatorView.setAlpha(1f);
         if (isSelected) {
             textView.setTextColor(selectedColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
@@ -129,4 +144,31 @@
             indicatorView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows a point between unselected (0) and selected (1), for a tab that follows a page swipe.
+     * The colour, the text size and the indicator opacity move with the progress, and fake bold
+     * switches at BOLD_PROGRESS. Values at or beyond either end give exactly the state that
+     * updateSelectedState sets.
+     */
+    public void setSelectedProgress(float progress) {
+        if (progress <= 0f) {
+            updateSelectedState(false);
+            return;
+        }
+        if (progress >= 1f) {
+            updateSelectedState(true);
+            return;
+        }
+
+        int color = (Integer) colorEvaluator.evaluate(progress, unselectedColor, selectedColor);
+        // Not rounded to whole pixels, so the size changes on every step and the label is measured
+        // again when fake bold switches.
+        float textSize = normalTextSize + (selectedTextSize - normalTextSize) * progress;
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.getPaint().setFakeBoldText(progress >= BOLD_PROGRESS);
+        indicatorView.setAlpha(progress);
+        indicatorView.setVisibility(VISIBLE);
+    }
 }
